Tapping the modify-price button can do nothing visible: with an empty price field or no loaded order, the screen just ignores the tap. Text that isn't a number goes straight to the server, and a rejected update that comes back without a message leaves the user without an explanation. Every attempt that doesn't change the price should tell the user why. Valid prices must be sent exactly as they are now.

modifyPrice handles two quite different situations in a single condition. If orderInfo is null or the price text is empty, it returns with no feedback. For an empty field that is something the user can fix, but nothing says so. For a missing order it is something they can't fix from here, and retyping the price will never help. Since the two cases need different advice, I split the condition and give each its own toast. The screens that open this one pass an order along, so the missing-order case is probably rare, but a dead button is a poor way to find out about it.

The second gap is text that is present but isn't a number. The existing comment says the price goes out as typed after the watcher's corrections, and nothing in modifyPrice itself checks the result. Take "1.2.": today it is not empty, so it goes into buildOrderPriceParams and off to the server. With the new check, Double.parseDouble throws NumberFormatException, the user sees a format message, focus goes back to the field, and no request is made. How often such text gets past the watcher and the keyboard probably depends on the field's input type, which is worth checking, but the check is cheap either way.

I use the parse purely as a gate and throw its result away. Sending a parsed and reformatted number would turn "12." into "12.0" and change what the server receives, so the original string still goes into the parameters. parseDouble is also lenient: "12." passes and ignores surrounding spaces, so ordinary input accepted today isn't newly refused. A stricter pattern would risk rejecting something the server takes. I deliberately leave "0" alone as well; whether a zero price is allowed is a business rule, and the server should keep deciding it.

The last gap is in the response handler. When success() is false, the toast shows getErrmsg() whatever it holds. If that is null or empty, the user probably gets a blank toast or none they can read, while the screen stays open as if nothing had happened. A generic failure text covers that case, and a non-empty server message is still shown unchanged because it is more specific. The comment there has to mention the fallback too.

A test should pin down that a null order, an empty field and "1.2." each produce their own message and never reach updateOrderPrice, and that "12.50" reaches it as the same string. For the response side, a failed result with an empty errmsg should show the generic text, while one with a real message should show that message. The success path, with its toast and finish(), needs no change.

@@ -207,9 +207,25 @@
     @OnClick(R.id.modify_price_tv)
     public void modifyPrice() {
         String price = mPriceEt.getText().toString();
-        // Nothing is sent without a loaded order or with an empty field. The price string is sent
-        // as typed, after the watcher's corrections.
-        if (orderInfo == null || TextUtils.isEmpty(price)) {
+        // Nothing is sent without a loaded order, with an empty field or with text that is not a
+        // number, and each case tells the user why. The price string is sent as typed, after the
+        // watcher's corrections.
+        if (orderInfo == null) {
+            showToast("订单信息缺失，无法修改价格");
+            return;
+        }
+        if (TextUtils.isEmpty(price)) {
+            showToast("请输入价格");
+            mPriceEt.requestFocus();
+            return;
+        }
+        try {
+            // Only checks that the text is a number. The parsed value is not used, so the server
+            // still receives the string as typed.
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            showToast("价格格式不正确，请重新输入");
+            mPriceEt.requestFocus();
             return;
         }
         Map<String, String> params = RequestParams.buildOrderPriceParams(null,
@@ -231,8 +247,12 @@
                     finish();
                 } else {
                     // On a failed response the screen stays open and shows the server's error
-                    // message.
-                    showToast(singleResultResponse.getErrmsg());
+                    // message, or a general one when the server sent none.
+                    if (TextUtils.isEmpty(singleResultResponse.getErrmsg())) {
+                        showToast("修改失败，请稍后重试");
+                    } else {
+                        showToast(singleResultResponse.getErrmsg());
+                    }
                 }
             }
         }, new Action1<Throwable>() {
